Dragging a FlipView sideways past its first or last page pulls the content away and shows empty space, and there is no way to prevent it. Screens that want a firm stop need an option for this, which can also be read back. With it, a drag halts exactly at the outermost page, and a swipe leading out of the pages is left to the content inside. The default must stay as it is today. In either mode, when a drag ends exactly on a page, that page must count as the current one, so the next swipe does not skip a page.

The cause sits in the move branch of onTouchEvent. It computes deltaX from the last finger position and hands it straight to scrollBy, with nothing comparing the result to the range the pages occupy. On page 0, every pixel of rightward finger travel takes the scroll position one pixel below zero, where no child is drawn. The same happens to the right of the last page.

Some hosts may like that loose feel, and changing it for everybody would alter a visible behaviour. So I make it an option, edgeDragEnabled, which starts out true, with a setter and a getter. While it is true, the helper that limits a drag returns its argument untouched, and the scrollBy call receives the same value as now.

With the option off, the helper works out where the drag would end, confines that to the range from 0 to the start of the last page, and returns the distance that is left. The last page starts at the child count minus one, times the width. That is the same index-times-width arithmetic the snapping code uses for its target, so the stop and the snap agree. With no children the count is held at zero, which leaves the range at 0 to 0 instead of going negative.

Take three pages at width 1080, so the last page starts at 2160. At scroll position 2100 a move with deltaX 100 goes to 2200 today, which is 40 pixels of blank space. With the option off the helper returns 60 and the view stops at 2160. A further deltaX of 30 then returns 0 and nothing moves.

I considered overriding scrollTo and confining the position there. It would be shorter, but it would also catch programmatic scrolling and the frames of a snap animation, which have nothing to do with the finger. Limiting the drag distance keeps the option to what its name says. The move branch already stores x in lastTouchX before it scrolls, so a finger that has run on past the stop scrolls the page back as soon as it turns round, without first retracing the surplus.

The interception code needs the same knowledge. Today any horizontal travel above touchSlop sets isDragging to 1, so the view takes the gesture from its children even when it has nowhere to go. With a firm stop that would be a dead gesture: the child loses it and the pager does nothing with it. I therefore ask the helper whether any of the distance would be used, and claim the gesture only if the answer is not zero.

For example, with a touchSlop of 16 on page 0, a finger that goes down at 300 and reaches 340 gives an xDiff of 40 today and is claimed. Under the new condition the signed distance is -40, the helper returns 0 with the option off, and the gesture stays with the child. A finger that reaches 260 gives +40 and is claimed as before. With the option on, the helper hands back a non-zero distance in both cases, so the decision matches the present one. The truncation to int also gives the same magnitude whether the absolute value is taken before or after the cast.

The firm stop exposes a weakness in snapToScreen. It assigns currentPage only inside the block that starts an animation. If page 1 is dragged all the way to page 0, the position lands on exactly 0, no animation is needed, and currentPage stays 1. The next fling to the left would then probably aim for page 2 and jump over page 1. Today this needs a pixel-perfect release, but a drag that halts at the edge makes it routine, so the page has to be recorded in the no-scroll case too.

That assignment needs two conditions. If an animation is still running, the position can briefly equal the requested page while the scroller is heading elsewhere, and recording the page then would disagree with where the view ends up. If the width is still 0, every page appears to start at 0, and recording one would claim a page that is not showing. So I assign only when the scroller is finished and the width is positive; in both excluded cases currentPage remains as it does now.

Tests should pin down the default first: a drag beyond page 0 still reaches a negative position. With the option off they should check the stop at 0 and at 2160, an outward swipe left to a child, an inward swipe still claimed, and an immediate response when the finger reverses. One more should drag page 1 exactly onto page 0, release slowly, fling left and expect page 1. Switching the option off in the middle of an overshooting drag is also worth a case, since the next move then brings the view back into range.

@@ -3,7 +3,8 @@
  * between them, snapping to a whole page when the finger lifts. onMeasure gives every child the
  * view's exact width, and onLayout places the children left to right. The view then scrolls its
  * own content so that page n starts at scrollX = n × width. onInterceptTouchEvent decides when a
- * horizontal drag begins and onTouchEvent follows the finger with scrollBy. On release,
+ * horizontal drag begins and onTouchEvent follows the finger with scrollBy, past the outermost
+ * pages too unless setEdgeDragEnabled(false) makes the drag stop there. On release,
  * snapToScreen starts a Scroller animation that computeScroll advances frame by frame, with
  * currentPage, lastTouchX and isDragging shared between the touch handlers and the snapping code.
  */
@@ -37,6 +38,11 @@
     private int touchSlop;
     private OnPageChangeListener pageChangeListener;
     private VelocityTracker velocityTracker;
+    /**
+     * Whether a drag may pull the content past the first and last page, showing empty space until
+     * the finger lifts.
+     */
+    private boolean edgeDragEnabled = true;
 
 	public FlipView(Context context) {
 		super(context);
@@ -82,6 +88,33 @@
     if (!(paramView instanceof LinearLayout));
       super.addView(paramView);
     }
+
+	/**
+	 * Chooses what a drag does at the first and last page. When enabled, which is the default, the
+	 * content follows the finger past the edge. When disabled, the drag stops exactly at the
+	 * outermost page, and a swipe that leads out of the pages is left to the children.
+	 */
+	public void setEdgeDragEnabled(boolean enabled) {
+		edgeDragEnabled = enabled;
+	}
+
+	public boolean isEdgeDragEnabled() {
+		return edgeDragEnabled;
+	}
+
+	/**
+	 * Returns the part of a horizontal drag that may be scrolled. With edge drag disabled and three
+	 * pages of width 1080, a drag of 100 at scrollX 2100 is cut to 60, and to 0 at scrollX 2160.
+	 */
+	private int limitDrag(int deltaX) {
+		if (edgeDragEnabled) {
+			return deltaX;
+		}
+		int lastPageX = Math.max(0, getChildCount() - 1) * getWidth();
+		int target = Math.max(0, Math.min(getScrollX() + deltaX, lastPageX));
+		return target - getScrollX();
+	}
+
 	private void init(Context context) {
     	scroller = new Scroller(context);
         currentPage = initialPage;
@@ -162,6 +195,11 @@
         scroller.startScroll(getScrollX(), 0, delta, 0, 500);
         currentPage = whichScreen;
         invalidate(); }
+      else if (scroller.isFinished() && getWidth() > 0) {
+        // A drag can end exactly on a page, above all when it stops at the edge. No animation is
+        // needed then, but the next fling must still count from this page.
+        currentPage = whichScreen;
+      }
       // The listener gets the clamped index whether or not a scroll was started.
       if (pageChangeListener != null)
           pageChangeListener.onPageSelected(whichScreen);
@@ -193,8 +231,10 @@
             case MotionEvent.ACTION_MOVE:
                 // lastTouchX is set here only on ACTION_DOWN, so the distance is measured from
                 // where the finger went down, not from the previous move.
-                final int xDiff = (int) Math.abs(lastTouchX - x);
-                if (xDiff > touchSlop) {
+                final int dragDistance = (int) (lastTouchX - x);
+                // A drag that could not scroll anything, because it leads out of the pages while
+                // edge drag is disabled, is not claimed.
+                if (Math.abs(dragDistance) > touchSlop && limitDrag(dragDistance) != 0) {
                     isDragging = 1;
                 }
                 break;
@@ -238,7 +278,9 @@
                 // Scroll to follow the motion event
                 final int deltaX = (int) (lastTouchX - x);
                 lastTouchX = x;
-                scrollBy(deltaX, 0);
+                // lastTouchX advances even where the limit cuts the scroll short, so the page
+                // moves again as soon as the finger turns back.
+                scrollBy(limitDrag(deltaX), 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Check if the user was flinging left/right
